The bonding receiver passes every bond-state change on the phone to its listener. A caller that is pairing one device therefore also hears about headphones, car kits and anything else the user pairs or removes, and has to sort these out itself. Let a caller say which device addresses it cares about, so that events of other devices reach neither the listener nor the trace log. It must be possible to change or lift this choice while the receiver stays registered. A receiver for which nothing is chosen must behave as it does today.

The receiver subscribes to BluetoothDevice.ACTION_BOND_STATE_CHANGED, which is a system-wide broadcast. In onReceive the device address is only used to build the trace message, and then listener.eventBondStateChange gets the device, the bond state and the previous bond state. Nothing between reading the address and calling the listener asks whether anyone is interested in that device. The need follows directly from this: the receiver knows the address, but it offers no way to act on it.

The IntentFilter in register cannot solve this, because it matches the action and the device travels as an extra. The decision therefore has to be made in onReceive. I put it right after the address is read and before the state names are looked up, so an unwanted event costs neither a trace line nor a listener call. The bond state has already been read by then, which is harmless for an event that is about to be dropped.

A constructor parameter would be the other obvious way to supply the addresses. I prefer methods on the receiver, because the devices of interest can change while it is registered. With a fixed set, a caller would have to unregister this instance and register a new one, and a broadcast sent between the two steps could be missed. BluetoothHelper already constructs the receiver and then calls register on it, so an unchanged constructor also leaves that code alone. I add watchOnly to set the addresses and watchAll to remove the limit.

The field watchedAddresses has to separate "no limit" from "a limit with nothing in it". Null stands for no limit and is the initial value, so a receiver on which neither method is called forwards every event, as now. An empty collection means that no device is wanted. Treating it as "everything" would surprise a caller whose list of devices has just become empty, since that caller would suddenly hear about every device on the phone.

Take a broadcast for 00:11:22:AA:BB:CC with bond state 12 and previous state 11. Today it is traced as BONDED after BOND_BONDING, and the listener is called with 12 and 11. If watchOnly has been given 00:11:22:AA:BB:CC, the same happens under the new code. If it has been given only 00:11:22:AA:BB:DD, isWatched returns false and onReceive returns before the trace and the listener call. After watchAll, the first address is forwarded again.

Letter case needs care. Android reports addresses in upper case, but a caller may hold one that was stored or typed as 00:11:22:aa:bb:cc. An exact set lookup would miss it silently, and the caller would just wait for an event that never arrives. I therefore compare with equals and ignoreCase, going through the set with any. The set is probably only a handful of entries, so the linear search does not matter.

onReceive is marked @MainThread, but a caller may well choose its devices from another thread. For that reason the field is @Volatile, watchOnly stores its own copy of the collection, and isWatched reads the field once into a local. A caller that later modifies its list cannot affect a check in progress. The limit belongs to the instance and not to the subscription, so it can be set before register and survives unregister. A newly constructed receiver starts without one, which matters to any owner that replaces its receiver, and the KDoc should make the lifetime clear.

Tests should pin down that a receiver with no limit forwards every device, that a watched address is forwarded with both state codes intact, and that an unwatched one never reaches the listener. Further cases are a lower-case address matching an upper-case device, an empty collection silencing everything, a second watchOnly call replacing the first, and watchAll restoring full forwarding. The file's header comment says that each intent is logged and forwarded, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Relays system bond-state-change broadcasts to a BluetoothBondingListener. register subscribes
  * the application context to BluetoothDevice.ACTION_BOND_STATE_CHANGED. onReceive reads the device
  * and its new and previous bond codes from each intent, logs them and forwards them to the
- * listener. The isRegistered flag stops register from subscribing twice and stops unregister from
+ * listener. watchOnly limits this to devices with the given addresses and watchAll lifts the limit;
+ * events of other devices are neither logged nor forwarded.
+ * The isRegistered flag stops register from subscribing twice and stops unregister from
  * acting when no subscription was made.
  */
 package com.garmin.device.sharing.management.bluetooth
@@ -39,6 +41,13 @@
     )
     private var isRegistered = false
 
+    /**
+     * Addresses whose events are forwarded, or null to forward the events of every device. Volatile
+     * because onReceive runs on the main thread while the limit may be set from another one.
+     */
+    @Volatile
+    private var watchedAddresses: Set<String>? = null
+
     @MainThread
     override fun onReceive(context: Context, intent: Intent) {
         // Intents without a device extra are dropped, and the listener is not called.
@@ -54,11 +63,36 @@
         val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
 
         val address = device.address
+        // Other devices are dropped before the trace, so they do not fill the log either.
+        if (!isWatched(address)) {
+            return
+        }
         val state = stateLookup[bondState]
         val prevState = stateLookup[previousBondState]
         logger.trace("onReceive device:$address state: $state, previousState: $prevState")
 
         listener.eventBondStateChange(device, bondState, previousBondState)
+    }
+
+    /**
+     * Forwards only the events of devices whose address is in [addresses]; letter case is ignored.
+     * An empty collection silences every device. Each call replaces the previous limit. The limit
+     * may be set before or after [register] and is kept by [unregister].
+     */
+    fun watchOnly(addresses: Collection<String>) {
+        watchedAddresses = addresses.toSet()
+    }
+
+    /**
+     * Lifts the limit set by [watchOnly], so that the events of every device are forwarded again.
+     */
+    fun watchAll() {
+        watchedAddresses = null
+    }
+
+    private fun isWatched(address: String): Boolean {
+        val addresses = watchedAddresses ?: return true
+        return addresses.any { it.equals(address, ignoreCase = true) }
     }
 
     fun register(context: Context) {
